Loading more deals never stops. When the log reaches its last page, every further load-more request still reads through `queryDealList`, appends nothing and redraws the list. The fragment has no way to learn that the log is exhausted, so it cannot hide its "load more" footer or stop asking.

The presenter should notice when a page comes back shorter than the configured page size and treat that as the end of the log. It should then skip further load-more reads while still clearing the fragment's loading-more state. It should also let the fragment ask whether more deals may exist. A refresh that returns a full page should allow loading more again.

The presenter pages through the deal log with one shared `DealQuery`. The constructor fixes its page size from the `nox_page_size` integer resource. Before each read, both tasks copy the fragment's page index into the query. `logTask` reads after `listDeals` answers, on both the success and the failure path. `logMoreTask` reads directly inside `execute` and then sets `loadingMore` back to false. None of these reads looks at how many rows came back. Once the last page has been read, a further `loadMore` still copies the index, calls `queryDealList`, appends whatever it returns (probably nothing), refreshes the list and clears `loadingMore`. The presenter keeps no memory of having reached the end, and it exposes nothing the fragment could use to stop offering more.

The page size is the natural signal. The constructor already knows it, and a page that holds fewer rows than that size can only be the last one. So I want the presenter to keep the page size in a field of its own, not only inside the query. I also want a boolean that records whether the most recent read came back full. Keeping the size in a field means I compare against exactly the value the constructor handed to `setPageSize`, and I don't rely on reading it back out of the query.

Every read should update that boolean, because all three paths append a page. The success and failure branches of `logTask` and the body of `logMoreTask` each call `queryDealList` and immediately use `getResults`. I'll put a small private method next to `isLoading` that takes the returned `DealQuery` and stores whether its results reach the page size. Each of the three reads calls it right after `queryDealList`. `getResults` is handed straight to `addItems`, so it is probably a list. I treat a null result as an empty page, which means "no more" rather than a crash in the new check.

The skip belongs inside `logMoreTask.execute`, not in `loadMore`. The task is reachable on its own through the public `getLogMoreTask`, so a check there covers both routes. When there is nothing more, execute must still set `fragment.loadingMore = false`. Today that flag is cleared unconditionally at the end of execute. The fragment probably sets it before calling `loadMore`, so returning early without clearing it would leave the fragment stuck waiting for an append that never comes. I also log the skip with the same `Logger.debug(TAG, ...)` call the task already uses for its start, so the two cases can be told apart.

For the fragment, I add a public, synchronized `hasMoreDeals()` that returns the flag. The fragment can call it before deciding whether to show its footer or bump its page index. The fragment is not changed here, and how it advances its page index is outside this class. The presenter's own guard works regardless: even if the fragment keeps calling `loadMore`, no read happens after a short page.

The flag starts true. The first load-more is then always allowed, and behaviour before any read is exactly what it is today. A refresh through `logTask` records its own read, so a refresh that returns a full page sets the flag back to true. That matters if new deals have arrived since the end was reached. I deliberately do not reset the flag in `reset()`. That method only shows the loading view, and the read that follows in the callback sets the flag anyway, so resetting it there would add nothing.

Thread safety needs a little care. `logTask` updates the flag from the `DealListCallback`, which may run on whatever thread `listDeals` answers on. `logMoreTask` reads and writes it on the caller's thread. The class already makes `hideEmptyView` synchronized on the presenter, so I make the new accessor and the recording method synchronized the same way. That does not make the shared query safe against overlapping reads, and that is not what this change is about. It only keeps the flag's value consistent.

A worked example with `nox_page_size` at 20 makes this concrete. Suppose the log holds 47 deals. Today, pages 1 and 2 each append 20 rows and page 3 appends 7. A fourth and fifth `loadMore` each still run a read, append an empty result, refresh the list and clear `loadingMore`. With the new lines, the page-3 read sees 7 rows, which is below 20, and records that there is nothing more. The fourth `loadMore` then logs the skip, clears `loadingMore` and returns with no read and no refresh. `hasMoreDeals()` answers false from that point on.

The boundary case is a log whose size is an exact multiple of the page size, say 40 deals. Pages 1 and 2 each return 20 rows, which is not fewer than 20, so the flag stays true and one more read happens. That read returns 0 rows and only then turns the flag false. Telling "exactly full and last" from "full with more to come" would need a total count that this class never sees. One extra empty read, the same as today's behaviour, is an acceptable cost.

If the resource ever yields 0 or a negative size, any non-null result's size is at least that value, so only a null result turns the flag false. The presenter then behaves as it does now unless a read returns null, and a bad configuration does not block loading more.

Some comments become false and need fixing. The class header describes `logMoreTask` as always reading, so it gains a sentence about the short-page stop. The comment on `loadingMore` being cleared after the append still holds for the reading path. I add a note where the early return clears it too. The page-size comment in the constructor stays true as written. I also document the two new fields with what they hold and when they change.

A test should use a `WealthContext` stub whose `queryDealList` returns 20 rows and then 5. It should pin down that the second `loadMore` performs a read and the third does not. It should check that `loadingMore` is false after the skipped call and that `hasMoreDeals()` is false. It should then check that a refresh whose read returns 20 rows makes `hasMoreDeals()` true again and lets the next `loadMore` read. A null result from `getResults` should also leave `hasMoreDeals()` false without throwing in the new check.

@@ -3,8 +3,10 @@
  * DealQuery. On either outcome, logTask calls WealthContext.listDeals and then copies the
  * fragment's page index into the query. It reads that page with queryDealList and appends its
  * results, adding an error dialog on failure. logMoreTask skips the remote call, reads the page
- * through queryDealList directly, and clears loadingMore inside execute. Both tasks write the same
- * query, whose page size is fixed at construction.
+ * through queryDealList directly, and clears loadingMore inside execute. Every page read records
+ * whether the page came back full; once a read returns fewer rows than the page size, logMoreTask
+ * skips its read (still clearing loadingMore) until a later read returns a full page again. Both
+ * tasks write the same query, whose page size is fixed at construction.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -33,6 +35,16 @@
      * fragment's page data before each read.
      */
     private DealQuery query;
+    /**
+     * Page size read from nox_page_size at construction; a page shorter than this marks the end
+     * of the log.
+     */
+    private int pageSize;
+    /**
+     * Whether the last page read came back full. Starts true so the first load-more is allowed,
+     * and every read through queryDealList sets it again.
+     */
+    private boolean hasMore = true;
     private WealthContext walletContext;
     private Task logTask;
     private FlagState logMoreTask;
@@ -48,7 +60,8 @@
         // Starts at page 1. With nox_page_size 20 the query holds page 1, size 20 until a task
         // copies the fragment's index in.
         query.setPageIndex(1);
-        query.setPageSize(res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")));
+        pageSize = res.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size"));
+        query.setPageSize(pageSize);
     }
 
     private synchronized void hideEmptyView() {
@@ -72,6 +85,22 @@
      */
     public boolean isLoading() {
         return getLogTask().isDefaultFlagSet();
+    }
+
+    /**
+     * Tells whether another page may exist. False once a page read returned fewer rows than the
+     * page size, so the fragment can stop asking for more; a later refresh that returns a full
+     * page makes it true again.
+     */
+    public synchronized boolean hasMoreDeals() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether the page just read came back full. A null result counts as an empty page.
+     */
+    private synchronized void recordPage(DealQuery dq) {
+        hasMore = null != dq.getResults() && dq.getResults().size() >= pageSize;
     }
 
     public Task getLogTask() {
@@ -90,6 +119,7 @@
                     // queryDealList returns a DealQuery whose getResults holds the page, and it is
                     // used at once, with no callback.
                     DealQuery dq = walletContext.queryDealList(query);
+                    recordPage(dq);
                     fragmentRef.get().getPageData().addItems(dq.getResults());
                     fragmentRef.get().getPageData().getSelection().clear();
                     fragmentRef.get().refreshList();
@@ -101,6 +131,7 @@
                     // dialog, so the list is filled even when listDeals returns a non-zero code.
                     query.setPageIndex(fragmentRef.get().getPageData().getPageIndex());
                     DealQuery dq = walletContext.queryDealList(query);
+                    recordPage(dq);
                     fragmentRef.get().getPageData().addItems(dq.getResults());
                     fragmentRef.get().getPageData().getSelection().clear();
                     fragmentRef.get().refreshList();
@@ -147,10 +178,18 @@
                 public void execute() {
                     Logger.debug(TAG, "run task QueryLogMore");
                     NoxCoinLogFragment fragment = fragmentRef.get();
+                    // The last read returned a short page, so there is nothing further to read;
+                    // loadingMore is still cleared so the fragment does not wait for an append.
+                    if (!hasMoreDeals()) {
+                        Logger.debug(TAG, "no more deals, skip QueryLogMore");
+                        fragment.loadingMore = false;
+                        return;
+                    }
                     // Overwrites the shared query's page index, which logTask also writes before
                     // its own read.
                     query.setPageIndex(fragment.getPageData().getPageIndex());
                     DealQuery dq = walletContext.queryDealList(query);
+                    recordPage(dq);
                     fragment.getPageData().addItems(dq.getResults());
                     fragment.refreshList();
                     // Cleared right after the append because no later answer is awaited.
